A screen hosted in a Fragment that opens the image picker cannot tell when the user backs out without choosing anything, and neither can any screen that picks a video. Only the Activity image pick through `pickImageWithCancel` reports it. Such screens cannot reset a pending state or release something that waits for an answer.

Let callers of `pickImageFromFragment`, `pickImageFromFragmentNoCamera` and `pickVideo` optionally be told about a cancel. Existing calls must compile and behave as they do now, and a failed pick must not count as a cancel. Camera capture and the other Activity image picks stay as they are.

In `pickImageFromFragment`, `pickImageFromFragmentNoCamera` and `pickVideo`, the listener given to `forResult` overrides `onCancel` with an empty body. PictureSelector does report the cancel, but the report ends there. The signatures accept only a host and a `resultBlock`, so a caller has no way to ask for more. The header comment states the situation plainly: cancel does nothing except in `pickImageWithCancel`.

That leaves a gap along two lines. An Activity that picks an image can switch to `pickImageWithCancel`, but a Fragment host has no counterpart, and a video pick has none for any host. A caller that disables a button, or holds a pending callback until the picker answers, therefore waits forever when the user presses back. From the caller's side, a cancelled pick looks exactly like a picker that is still open.

I want the same contract in all three methods: a nullable `cancelBlock` that `onCancel` invokes with `cancelBlock?.invoke()`. This needs no new state and no new interface, because the selector already separates the two outcomes into `onResult` and `onCancel`. Forwarding the second one is all that is missing. I keep the name `cancelBlock` because it pairs naturally with `resultBlock`.

The delicate part is how the parameter enters the signature. The obvious form is a third parameter with a default of null, placed after `resultBlock`. That would break Kotlin callers who write the result handler as a trailing lambda, because a trailing lambda always binds to the last parameter. `pickImageFromFragment(fragment) { path -> ... }` would then try to supply `cancelBlock` and would leave `resultBlock` missing.

Placing a defaulted `cancelBlock` before `resultBlock` only moves the problem. Trailing lambdas would survive, but a call such as `pickImageFromFragment(fragment, handler)` would pass its handler to `cancelBlock` by position and would again lack a `resultBlock`. Both call styles are ordinary Kotlin, so I have to assume that each of them probably occurs somewhere in the program.

Overloads avoid both traps. The existing two-parameter functions keep their exact signatures, and each gains a three-parameter neighbour whose `cancelBlock` has no default. The number of arguments then decides the resolution on its own, so there is no ambiguity between the two forms. The two-parameter version becomes a single call that passes null, and the selector setup still exists only once per method. Code compiled against the old signatures also continues to link.

The `@Permissions` annotation needs care in that split. It has to sit on the function that opens the selector, which is now the three-parameter overload. If the delegating function carried it as well, one pick would pass through the permission handling twice. I therefore leave it off the short form and say so in a comment, since an unannotated function in this object could otherwise look like an oversight. The permission lists themselves do not change: three entries including CAMERA for `pickImageFromFragment`, and the two storage entries for the other two methods.

Take a Fragment that calls `pickImageFromFragment(fragment) { path -> show(path) }` and a user who presses back. Today `onCancel` runs an empty body, so `show` is never called and nothing else happens. With the new code the call resolves to the two-parameter function, `cancelBlock` is null, and `cancelBlock?.invoke()` does nothing, so the outcome is the same. If the caller instead passes a third argument that sets `pending = false`, that block runs once on back, and `show` is still not called. Under the present signatures that second call does not compile at all.

For video, consider a caller that passes a `cancelBlock` to `pickVideo` while the user picks an item whose path `FileUtils.isFileExists` rejects. The selector delivers this through `onResult`, not `onCancel`, so `cancelBlock` stays silent. I think that is right, because a failed pick is not a decision to back out, and the header comment already describes a toast for failures. A caller that wants to treat both cases alike would need a separate failure callback, which is a different request. The KDoc for each new overload states that a failed pick does not trigger the block.

A refused permission is another route on which `cancelBlock` probably stays silent. The block is reached only from the selector's listener, and the annotation handling presumably stops the method before the selector opens. I do not try to cover that here, because the answer belongs to the permission code rather than to the picker, and guessing at its behaviour would make the new parameter's meaning vague.

I leave the Activity gallery pick with the camera entry silent, since an Activity host already has a method that reports a cancel. Two comments do become false, however. The header says that cancel does nothing except in `pickImageWithCancel`, and the comment in the gallery listener calls it the only method that forwards a cancel. Both have to reflect the new overloads, otherwise a reader would conclude that Fragment hosts still have no option.

A test should pin down the listener contract for each of the three methods with a stubbed selector. Calling `onCancel` after the three-parameter form must run `cancelBlock` exactly once and must not touch `resultBlock`. Calling it after the two-parameter form must do nothing and must not throw. An `onResult` with an empty list must leave `cancelBlock` untouched. It is also worth compiling one call with a trailing lambda and one with the handler inside the parentheses, because that compatibility is the reason for choosing overloads over a default value.

@@ -4,7 +4,8 @@
  * share one setup (single select, four columns, preview, GlideImageEngine) and differ only in host
  * type, camera entry, media type and cancel handling. Every result goes through onResult: gallery
  * methods turn the first item into a path with resolveLocalPath, check that the file exists, and
- * otherwise show a toast. Cancel does nothing except in pickImageWithCancel.
+ * otherwise show a toast. Cancel does nothing except in pickImageWithCancel and in the overloads of
+ * pickImageFromFragment, pickImageFromFragmentNoCamera and pickVideo that take a cancelBlock.
  */
 package com.elvivan.lib_common_new.util
 
@@ -81,7 +82,8 @@
             .isPreviewImage(true)
             .isDisplayCamera(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Cancel is silent here; pickImageWithCancel is the only method that forwards it.
+                // Cancel is silent here; an Activity that needs it for an image pick uses
+                // pickImageWithCancel.
                 override fun onCancel() {}
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (!result.isNullOrEmpty()) {
@@ -105,8 +107,23 @@
     /**
      * Fragment 版本的图片选择
      */
+    fun pickImageFromFragment(fragment: Fragment?, resultBlock: (String) -> Unit) {
+        // No @Permissions here: the overload below carries it, so one pick asks only once.
+        pickImageFromFragment(fragment, resultBlock, null)
+    }
+
+    /**
+     * Fragment 版本的图片选择（支持取消回调）
+     * @param cancelBlock 用户取消选择时回调，获取失败时不会触发
+     */
     @Permissions(value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA])
-    fun pickImageFromFragment(fragment: Fragment?, resultBlock: (String) -> Unit) {
+    fun pickImageFromFragment(
+        fragment: Fragment?,
+        resultBlock: (String) -> Unit,
+        cancelBlock: (() -> Unit)?
+    ) {
+        // cancelBlock has no default, and the two-argument form stays a separate function, so that
+        // a trailing lambda there still binds to resultBlock.
         // Same selector setup and result handling as pickImageFromGallery, but created from a
         // Fragment instead of an Activity.
         PictureSelector.create(fragment)
@@ -119,7 +136,9 @@
             .isPreviewImage(true)
             .isDisplayCamera(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    cancelBlock?.invoke()
+                }
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (!result.isNullOrEmpty()) {
                         val path = resolveLocalPath(result[0])
@@ -208,8 +227,21 @@
     /**
      * Fragment 版本的图片选择（不含相机）
      */
+    fun pickImageFromFragmentNoCamera(fragment: Fragment?, resultBlock: (String) -> Unit) {
+        // No @Permissions here: the overload below carries it, so one pick asks only once.
+        pickImageFromFragmentNoCamera(fragment, resultBlock, null)
+    }
+
+    /**
+     * Fragment 版本的图片选择（不含相机，支持取消回调）
+     * @param cancelBlock 用户取消选择时回调，获取失败时不会触发
+     */
     @Permissions(value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
-    fun pickImageFromFragmentNoCamera(fragment: Fragment?, resultBlock: (String) -> Unit) {
+    fun pickImageFromFragmentNoCamera(
+        fragment: Fragment?,
+        resultBlock: (String) -> Unit,
+        cancelBlock: (() -> Unit)?
+    ) {
         // Fragment-hosted form of pickImageNoCamera: no camera entry and storage permissions only.
         PictureSelector.create(fragment)
             .openGallery(SelectMimeType.ofImage())
@@ -221,7 +253,9 @@
             .isPreviewImage(true)
             .isDisplayCamera(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    cancelBlock?.invoke()
+                }
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (!result.isNullOrEmpty()) {
                         val path = resolveLocalPath(result[0])
@@ -238,11 +272,25 @@
     /**
      * 从相册选择视频
      * @param resultBlock 选中的视频路径、时长、宽、高
+     */
+    fun pickVideo(
+        activity: Activity?,
+        resultBlock: (path: String, duration: Long, width: Int, height: Int) -> Unit
+    ) {
+        // No @Permissions here: the overload below carries it, so one pick asks only once.
+        pickVideo(activity, resultBlock, null)
+    }
+
+    /**
+     * 从相册选择视频（支持取消回调）
+     * @param resultBlock 选中的视频路径、时长、宽、高
+     * @param cancelBlock 用户取消选择时回调，获取失败时不会触发
      */
     @Permissions(value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun pickVideo(
         activity: Activity?,
-        resultBlock: (path: String, duration: Long, width: Int, height: Int) -> Unit
+        resultBlock: (path: String, duration: Long, width: Int, height: Int) -> Unit,
+        cancelBlock: (() -> Unit)?
     ) {
         // Opens a video-only gallery; the image engine is still set because the selector loads
         // grid previews through it. Duration, width and height are taken straight from the chosen
@@ -257,7 +305,9 @@
             .isPreviewImage(true)
             .isDisplayCamera(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onCancel() {}
+                override fun onCancel() {
+                    cancelBlock?.invoke()
+                }
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (!result.isNullOrEmpty()) {
                         val path = resolveLocalPath(result[0])
